The log says almost nothing about where the achievements data comes from. Totals and records can come from the device or from a service request, and today's goal is assembled from several fallbacks, all silently. Looking up a goal search type prints one line per option tried but never says that an unknown name fell back to the daily goal.

Make the log show which source was used and why, what each service request asked for, and when a request starts no service or carries a reversed date range. Keep users' scores out of it. Results and requests must stay the same.

The activity answers each page's request by one of two routes, and today neither leaves a trace. In getTotals, stored statistics are posted when they exist and their score sum is above zero; otherwise getTotalsFromServer is called. If a totals page stays empty, the log cannot say whether a payload was posted, whether nothing was stored, or whether something was stored with a sum of zero. Those three cases point to different faults, so they need different lines.

getRecords has the same shape with a different test: stored records count only when the list from getTotalScore has at least one element. A null result and an empty list both end in getRecordsFromServer. I split the explanation inside the existing else branch and leave the outer condition as it is. That way the decision itself cannot drift while I add words about it.

The service side is quieter still. Five methods build an Intent for AchievementsService and call startService, and all of them ignore the return value. Android documents that startService returns null when the service does not exist, so a request that reaches nothing currently looks exactly like one that is slow to answer. The return value is the only immediate evidence the activity gets, and it is worth a warning.

I could put a log statement in each of the five methods, but then the null check would be repeated five times and the wording would probably diverge. A single private method that describes the request, starts the service and checks the result keeps all five consistent. Each method still builds its own Intent with the same action and extras, and the application context still starts it, so what reaches the service is unchanged.

The description comes from the Intent itself, not from arguments passed alongside it, so the log cannot disagree with what is sent. For a current streak request at the 1500 threshold, the present code logs nothing. The new code writes "Requesting currentStreak goalAmount=1500" before starting the service. A records request has no extras, so getExtras returns null there, and the line is simply "Requesting records". With two extras, their order is whatever the Bundle yields, and nobody should parse the line by position.

The request line goes out before startService, not after it. If that call throws, the exception propagates just as it does now, but the log already holds the action and extras that led to it. A null result adds a second line at warning level with the same description, so the two can be matched by eye when several requests go out together.

The goals request deserves one extra check, because its two dates arrive as parameters and are formatted straight into extras. Nothing notices a start that falls after the end, and such a range would probably come back empty and look like missing data. I warn about it and still send it, since rejecting or swapping the dates would change behaviour. For 2016-03-10 to 2016-03-01 the present code sends both strings silently; the new code sends the same strings after a warning that names both dates.

That comparison has to use calendar dates, not full instants. The extras drop the time of day, so a start at 18:00 and an end at 09:00 on the same day yield two identical strings and are not reversed as far as the request is concerned. Comparing the DateTime values directly would raise a false warning there. Converting both with toLocalDate matches what is actually sent.

The enum lookup has the opposite problem, too much output and too little information. getTypeFromName logs every constant it visits. For "1500" that means three lines, for goal, 1000 and 1500, and the reader must infer that the last one matched. For "5000" it prints all eight constants and then returns DAILY_GOAL without a word. GoalsFragment passes a value picked from an array by position, so a mismatch between that array and these constants would quietly turn into the daily goal.

I drop the line inside the loop and log the outcome instead. "1500" gives one debug line saying it matches _1500, and "5000" gives one warning that it is unknown and DAILY_GOAL is used. A null name takes the same warning path, because equalsIgnoreCase returns false for null and string concatenation prints it as null. The returned constants are the same as before, and the method's comment has to mention the warning now that an unknown name produces one.

Today's goal is built in doInBackground, where one combined condition hides two separate reasons for leaving the score unset: no summary is stored, or the last one started before the start of the day. I turn it into three branches so each reason has its own message. The boundary is unchanged: a summary that starts exactly at startOfDay is not before it, so its score is still used. A stale summary is probably normal early in the day, so it stays at debug level, with both times printed.

The activity goal has its own fallback, from a stored recommendation to the user's rounded initial goal. I log which one is taken. In the fallback branch the message comes before getCurrentUser is read, so if that call or the getter after it fails, the log still shows why the code went there. I also log just before the finished goal is posted, including whether the activity is finishing, since a background load can outlast the screen that asked for it.

I leave the user's figures out on purpose. The branch taken, the size of the records list and the summary's start time are enough to explain a decision; the score and goal amounts add nothing to that. The one sum I print is the rejected one in getTotals, which is zero or below whenever that line is reached, and seeing it separates an empty total from a nonsensical negative one. Ordinary decisions use debug level, and warnings are kept for the unknown type, the reversed range and the service that did not start.

Tests should pin the behaviour that must not move more than the exact wording. getTypeFromName should return _1500 for "1500" and DAILY_GOAL for both "5000" and null. A request should carry the same action and extras as before, including when its date range is reversed. For today's goal, the useful cases are a missing summary, one that starts just before the day boundary and one exactly on it, with only the last setting a score. If log output is captured, one warning for an unknown type and none for a same-day range are the two checks I would add.

@@ -143,10 +143,18 @@
         // Stored totals are used only when their score sum is positive; a missing or zero-sum
         // result falls through to a server request.
         if (userStatistics != null && userStatistics.getTotalScoreSum() > 0) {
+            Log.d(TAG, "Totals: posting stored statistics");
             AchievementsPayload payload = new AchievementsPayload(AchievementsPayload.PayloadType.STATISTICS);
             payload.setStatistics(userStatistics);
             JaybirdApplication.getBus().post(payload);
         } else {
+            // Missing and unusable totals lead to the same request, so the log tells them apart.
+            if (userStatistics == null) {
+                Log.d(TAG, "Totals: no stored statistics, asking the service");
+            } else {
+                Log.d(TAG, "Totals: stored score sum is " + userStatistics.getTotalScoreSum()
+                        + ", asking the service");
+            }
             getTotalsFromServer();
         }
     }
@@ -159,10 +167,18 @@
         // Stored records count only when their total-score list is non-empty; otherwise the
         // service is asked for them.
         if (userRecords != null && userRecords.getTotalScore().size() > 0) {
+            Log.d(TAG, "Records: posting stored records, total-score entries: "
+                    + userRecords.getTotalScore().size());
             AchievementsPayload payload = new AchievementsPayload(AchievementsPayload.PayloadType.USER_RECORDS);
             payload.setRecords(userRecords);
             JaybirdApplication.getBus().post(payload);
         } else {
+            // As with totals, say whether nothing was stored or the stored list was empty.
+            if (userRecords == null) {
+                Log.d(TAG, "Records: no stored records, asking the service");
+            } else {
+                Log.d(TAG, "Records: stored total-score list is empty, asking the service");
+            }
             getRecordsFromServer();
         }
     }
@@ -173,7 +189,14 @@
         // Both dates are sent as date-only strings, dropping the time of day.
         goalsIntent.putExtra("startDate", startDate.toString("YYYY-MM-dd"));
         goalsIntent.putExtra("endDate", endDate.toString("YYYY-MM-dd"));
-        getApplicationContext().startService(goalsIntent);
+
+        // Compared as dates, because the time of day is not part of the request. A reversed range
+        // is still sent as it is.
+        if (startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+            Log.w(TAG, "Goals: date range is reversed, from " + startDate.toLocalDate()
+                    + " to " + endDate.toLocalDate());
+        }
+        startAchievementsService(goalsIntent);
     }
 
     private void getLatestStreakFromServer(GoalSearchType goalSearchType) {
@@ -182,7 +205,7 @@
         // Sends the enum's string value, e.g. "goal" for DAILY_GOAL or "1500" for _1500, not the
         // constant's Java name.
         goalsIntent.putExtra("goalAmount", goalSearchType.name);
-        getApplicationContext().startService(goalsIntent);
+        startAchievementsService(goalsIntent);
 
     }
 
@@ -190,20 +213,55 @@
         Intent goalsIntent = new Intent(getApplicationContext(), AchievementsService.class);
         goalsIntent.setAction("longestStreak");
         goalsIntent.putExtra("goalAmount", goalSearchType.name);
-        getApplicationContext().startService(goalsIntent);
+        startAchievementsService(goalsIntent);
     }
 
 
     private void getRecordsFromServer() {
         Intent intent = new Intent(getApplicationContext(), AchievementsService.class);
         intent.setAction("records");
-        this.getApplicationContext().startService(intent);
+        startAchievementsService(intent);
     }
 
     private void getTotalsFromServer() {
         Intent totalsIntent = new Intent(getApplicationContext(), AchievementsService.class);
         totalsIntent.setAction("totals");
-        getApplicationContext().startService(totalsIntent);
+        startAchievementsService(totalsIntent);
+    }
+
+    /**
+     * All service requests of this activity go through here, so each one leaves the same kind of
+     * line in the log. The request is logged before the service is started, which keeps it in the
+     * log even if starting the service throws.
+     */
+    private void startAchievementsService(Intent intent) {
+        String request = describeRequest(intent);
+        Log.d(TAG, "Requesting " + request);
+
+        // startService returns null when the service does not exist; without this check such a
+        // request would look like one that is merely slow to answer.
+        if (getApplicationContext().startService(intent) == null) {
+            Log.w(TAG, "No service was started for " + request);
+        }
+    }
+
+    /**
+     * Gives the action followed by each extra as key=value, e.g. "currentStreak goalAmount=1500".
+     * The extras come in the order the bundle returns them.
+     */
+    private static String describeRequest(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        description.append(intent.getAction());
+
+        // Requests for records and totals carry no extras, in which case the bundle is null.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                description.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+
+        return description.toString();
     }
 
     /**
@@ -235,16 +293,18 @@
 
         /**
          * Linear, case-insensitive search over all constants; an unknown name or null
-         * (equalsIgnoreCase returns false for null) yields DAILY_GOAL.
+         * (equalsIgnoreCase returns false for null) yields DAILY_GOAL and logs a warning, since
+         * the caller cannot tell that result from a real match.
          */
         public static GoalSearchType getTypeFromName(String name) {
             for (GoalSearchType type : GoalSearchType.values()) {
-                Log.d(TAG, "Type: " + type.name);
                 if (type.name.equalsIgnoreCase(name)) {
+                    Log.d(TAG, "Search type \"" + name + "\" matches " + type.name());
                     return type;
                 }
             }
 
+            Log.w(TAG, "Search type \"" + name + "\" is unknown, using " + DAILY_GOAL.name());
             return DAILY_GOAL;
         }
 
@@ -276,15 +336,26 @@
             mGoal.setDate(startOfDay.toLocalDate());
 
             // Start time must not be before the start of the day
-            if (mActivitySummary != null && !mActivitySummary.getStartTime().isBefore(startOfDay)) {
+            if (mActivitySummary == null) {
+                Log.d(TAG, "Current goal: no stored activity summary, total score not set");
+            } else if (mActivitySummary.getStartTime().isBefore(startOfDay)) {
+                Log.d(TAG, "Current goal: last activity summary started "
+                        + mActivitySummary.getStartTime() + ", before the start of the day "
+                        + startOfDay + ", total score not set");
+            } else {
+                Log.d(TAG, "Current goal: using the activity summary started "
+                        + mActivitySummary.getStartTime());
                 mGoal.setTotalScore(mActivitySummary.getTotalScore());
             }
 
             // A stored recommendation takes priority; without one, the user's initial goal is
             // rounded to the nearest whole number.
             if (activityGoalRecommendation != null) {
+                Log.d(TAG, "Current goal: using the stored goal recommendation");
                 mGoal.setActivityGoal(activityGoalRecommendation.getCurrentActivityGoal());
             } else {
+                // Logged before the user is read, so the reason is known even if that fails.
+                Log.d(TAG, "Current goal: no stored recommendation, using the user's initial goal");
                 mGoal.setActivityGoal(Math.round(JaybirdApplication.getCurrentUser().getInitialGoal()));
             }
 
@@ -293,6 +364,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Loading can outlast the screen that asked for it, so note the activity's state too.
+            Log.d(TAG, "Current goal: posting, activity finishing: " + isFinishing());
             AchievementsPayload payload = new AchievementsPayload(AchievementsPayload.PayloadType.CURRENT_GOAL);
             payload.setCurrentGoal(mGoal);
             JaybirdApplication.getBus().post(payload);
